Removing a reading-history entry can tell the listener that history is empty when it is not. This happens when the entry is not actually in the list, because emptiness is guessed from the size before removal. The listener should hear only about real removals, with the true state afterwards, so the empty view stays correct.

Today `removeItem` calls `dataChangeListener.onBookCollectDataChangeListener(isEmptyData())` before it hands the bean to `super.removeItem`. `isEmptyData()` answers true when `getList()` is non-null and holds one item or fewer. The guess assumes that the bean being removed is that single item. Nothing checks this. Suppose the list is [A] and B is removed, for example a stale bean or one removed twice. The listener is told true and the history screen shows its empty state while A is still in the list. Suppose instead the list is null. The listener is told false, meaning "not empty", about a list that holds nothing.

I would rather look at what really happens than sharpen the prediction. I note whether `getList()` is non-null and contains the bean, then let `super.removeItem` run. Only if the bean was there do I notify, passing `isEmptyData(getList())`, which is the same null-or-zero test `setList` already uses. For a bean that was present, "size <= 1 before" and "size == 0 after" mean the same thing, so normal deletions report exactly what they report today. I leave `isEmptyData()` itself alone. It is public, the history fragment probably relies on it, and changing its null answer is a separate matter. `contains` uses the same equality the base adapter's removal most likely uses, so the two should agree.

Some examples. List [A,B], remove A: today false, afterwards false (one item left). List [A], remove A: today true, afterwards true. List [A], remove B: today true, wrongly. Afterwards nothing is reported, and the listener keeps its last correct state. Null list: today false is reported. Afterwards there is no report, since nothing was removed. The subclass `ComicCollectionHIstoryAdapter` inherits this and probably needs no change, though that still has to be checked.

The class header comment says that clear, removeItem and setList all notify before delegating. That stops being true for removeItem, so the comment has to change with the code. A test should pin down a few cases. Removing the last item reports true exactly once. Removing one of two reports false. Removing an absent bean or using a null list fires no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Shows reading-history comics as list rows with a cover, the title, the last chapter read and a
- * relative time; tapping a row opens the comic detail screen tagged "history". clear, removeItem
- * and setList notify an optional listener of the expected emptiness before delegating to the base
- * adapter.
+ * relative time; tapping a row opens the comic detail screen tagged "history". clear and setList
+ * notify an optional listener of the expected emptiness before delegating to the base adapter;
+ * removeItem notifies it after removing, and only when the item was really in the list.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -92,12 +92,14 @@
 
     @Override
     public void removeItem(CollectionBean collectionBean) {
-        // Reports isEmptyData() before removing: true when the list holds one item or fewer at
-        // that point, false when the list is null.
-        if (dataChangeListener != null) {
-            dataChangeListener.onBookCollectDataChangeListener(isEmptyData());
+        // Only an item that is really in the list changes the emptiness. After removing it,
+        // report the state the list is left in: empty when it was the last one.
+        List<CollectionBean> list = getList();
+        boolean removed = list != null && list.contains(collectionBean);
+        super.removeItem(collectionBean);
+        if (dataChangeListener != null && removed) {
+            dataChangeListener.onBookCollectDataChangeListener(isEmptyData(getList()));
         }
-        super.removeItem(collectionBean);
     }
 
     @Override
